The feedback email lists the customer's name, phone, dealer and city even when the app doesn't have them, so support receives lines that say "null" or "null null". This always happens to the name and phone when the screen is opened without a customer. The email should list only the details the app actually has, and leave out the customer heading when there are none. An email with every detail present should read exactly as it does today.

sendFeedbackEmail builds the customer part of the mail unconditionally. The name comes from the template "${customer?.firstName} ${customer?.lastName}", and the phone, dealer code, dealer name, region and city are each passed to format whether or not they have a value. The screen can be opened through createIntent as well as createIntentWithCustomer, and SupportActivity uses both. A missing profile is therefore an ordinary case, and the dealer and city values can be null too, since they are read through safe calls. The person reading the mail then has to work out that "null" means the app did not know the value.

I want each detail to decide for itself whether it has a line. A small helper, detailLine, takes the label resource and the value, and returns null when the value is null or blank. Otherwise it formats the label the way the present code does. It accepts Any? and passes the value on unconverted, so a label and its argument keep matching whatever type dealersCode has. Substituting a dash or "unknown" would be simpler, but it would still fill the mail with empty lines, and a proper wording would need a new string resource. Checking only customerProfile for null would not be enough either, because the dealer and city values do not come from it.

The blank lines need care. Today the name, phone, dealer code, dealer name and region each sit on their own line, then a blank line, the city, another blank line and the device heading. If I simply skipped appends, a missing region and city would leave the device heading directly under the dealer name. So I join the first five lines with "\n", join that block and the city with "\n\n", and drop whichever part is empty. The heading and the closing "\n\n" are added only when something remains, and with all six values present the text comes out identical to today's.

With no profile, the name is now "null null" and the phone is formatted from null, which a string placeholder renders as "null". With the new code, the name is an empty string and the phone is null, so neither gets a line. If the dealer values and the city are missing as well, the typed text is followed by one blank line and then the device heading. With firstName "Ana" and lastName null, the name changes from "Ana null" to "Ana". Two empty names used to give a single space, and because the helper tests for blank, that line disappears too.

The comment in onCreate says the customer details are reported as null, so it has to change as well. A test should read EXTRA_TEXT from the started intent in three cases: all values present, compared with today's exact text; no values, with neither "null" nor the customer heading in the customer part; and a city alone, with the heading directly above it. Any existing test that compares a body containing "null" would need updating, which still has to be checked.

@@ -209,7 +209,7 @@
         setupClickListeners()
 
         // Only intents built by createIntentWithCustomer carry this extra. With createIntent,
-        // customerProfile stays null, and sendFeedbackEmail then reports the customer details as null.
+        // customerProfile stays null, and sendFeedbackEmail then leaves out the name and phone lines.
         if (intent.hasExtra(ARG_CUSTOMER)) {
             val gson = Gson()
             customerProfile = gson.fromJson(intent.getStringExtra(ARG_CUSTOMER), CustomerProfile::class.java)
@@ -263,12 +263,21 @@
         dialog.show()
     }
 
+    /**
+     * Formats one labelled line of the feedback email, or returns null when the value is missing
+     * or blank so that the line can be left out.
+     */
+    private fun detailLine(labelId: Int, value: Any?): String? {
+        if (value?.toString().isNullOrBlank()) return null
+        return getString(labelId).format(value)
+    }
+
     private fun sendFeedbackEmail(view: View) {
         val customer = customerProfile
         val customerAddress = presenter.customerAddress
 
-        // When customer is null, both parts become "null", giving "null null".
-        val name = "${customer?.firstName} ${customer?.lastName}"
+        // Only the known parts are joined, so the name is empty when customer is null.
+        val name = listOfNotNull(customer?.firstName, customer?.lastName).joinToString(" ")
         val phoneNumber = customer?.mobilePhone
         val dealerCode = customerAddress?.dealersCode
         val cityName = customerAddress?.cityName
@@ -283,15 +292,22 @@
 
         val bodyBuilder = StringBuilder()
         // The user's own text comes first, followed by the customer block and then the device
-        // block.
-        bodyBuilder.append(binding.nameInput.text.toString())
-        bodyBuilder.append("\n\n").append(getString(R.string.about_mail_customer_title)).append("\n")
-        bodyBuilder.append(getString(R.string.about_mail_name).format(name)).append("\n")
-        bodyBuilder.append(getString(R.string.about_mail_phone).format(phoneNumber)).append("\n")
-        bodyBuilder.append(getString(R.string.about_mail_dealer_code).format(dealerCode)).append("\n")
-        bodyBuilder.append(getString(R.string.about_mail_dealer_name).format(presenter.dealerDetail?.dealerName)).append("\n")
-        bodyBuilder.append(getString(R.string.about_mail_region).format(presenter.dealerDetail?.regionName)).append("\n\n")
-        bodyBuilder.append(getString(R.string.about_mail_city).format(cityName)).append("\n\n")
+        // block. The customer block holds only the known details and is skipped when there are none.
+        bodyBuilder.append(binding.nameInput.text.toString()).append("\n\n")
+        val customerLines = listOfNotNull(
+            detailLine(R.string.about_mail_name, name),
+            detailLine(R.string.about_mail_phone, phoneNumber),
+            detailLine(R.string.about_mail_dealer_code, dealerCode),
+            detailLine(R.string.about_mail_dealer_name, presenter.dealerDetail?.dealerName),
+            detailLine(R.string.about_mail_region, presenter.dealerDetail?.regionName)
+        ).joinToString("\n")
+        val cityLine = detailLine(R.string.about_mail_city, cityName).orEmpty()
+        // A blank line separates the city from the lines above it.
+        val customerBlock = listOf(customerLines, cityLine).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (customerBlock.isNotEmpty()) {
+            bodyBuilder.append(getString(R.string.about_mail_customer_title)).append("\n")
+            bodyBuilder.append(customerBlock).append("\n\n")
+        }
         bodyBuilder.append(getString(R.string.about_mail_device_title)).append("\n")
         bodyBuilder.append(getString(R.string.about_mail_device).format(brand)).append("\n")
         bodyBuilder.append(getString(R.string.about_mail_os_version).format(version)).append("\n")
